The background loops do not respect how many bytes a read really delivers. The copy modes send the whole buffer to the device even after a short read, so it receives zero bytes that nobody sent. The audio mode discards its 26460-byte lead-in in whole reads and loses extra audio, drops the last byte of an odd-length read and so misaligns later samples, and spins when a read fails. Only delivered bytes should be passed on, exactly 26460 bytes discarded, every sample kept intact across reads, and empty or failed reads waited out briefly.

Every loop here has the same blind spot: it asks for a number of bytes and then behaves as if the answer matched the question. In the four copy modes the buffer is sized from the available count, filled by stream.read(dataBuf), and handed whole to device.write(dataBuf). The value that read returns is thrown away. In the audio mode the count is kept in rlen, but it is used loosely in three different ways.

For the copy modes the contract of an input stream is clear: a read into an array may return fewer bytes than the array holds. The available count is an estimate, not a promise. Suppose it says 8 and the read delivers 5. Today the device gets 8 bytes, the last three being the zeros that a fresh Java array starts with. With the returned count respected, the device gets exactly the 5 delivered bytes. On a byte protocol, three stray zeros are probably enough to spoil a message, and nothing in the loop would reveal why.

A read can also return -1 at the end of the stream. That is unlikely right after a positive available count, but today it would send a buffer made only of zeros. I write only when the count is above zero, so in that case nothing is sent and the loop moves on to its next pass.

I keep the existing device.write call with a single array rather than switching to a form with offset and length. The four sources are separate classes and their devices are probably not all of one type, so the one-argument call is the one I know works for each. A small private helper, firstBytes, supplies the right array: the buffer itself when the read filled it, otherwise a shorter copy. The usual full read therefore costs no additional copy.

Folding the four pumps into one shared loop is tempting, since they look so alike. I leave that alone. It would need an adapter over four unrelated types, and one of the pumps drops any Exception where another catches only IOException, so a merge would have to carry that difference as well. The wrong count is the actual fault, and it can be put right where each read happens.

In the audio mode the first issue is the lead-in. The counter starts at 26460 and each read subtracts its full length, while the whole read is discarded as long as the counter was positive beforehand. With reads of 4096 the counter runs down to 1884 after six reads, and the seventh takes it to -2212. That seventh read is dropped entirely, so 28672 bytes go instead of 26460.

The new rule splits the read that crosses the boundary. The part to drop is the smaller of dataSize and rlen, held in start. On that seventh read start is 1884, dataSize becomes 0, and the remaining 2212 bytes, which are 1106 samples, go on to the decoder. From then on start is always 0 and reads are used whole. When a read lies completely inside the lead-in, start equals rlen and nothing is decoded, just as today.

This is a visible difference: the decoder hears audio slightly earlier in the recording. When dataReady is set on the boundary read, pcmBuffer also receives the tail of that read, which it never gets now. I think that is what a fixed byte count is meant to express. Keeping the old total by raising the constant to 28672 would only hold for one read size, and shorter reads would again give a different total.

The second issue is the odd trailing byte. The present loop runs while i < rlen - 1 in steps of two, so the last byte of an odd read is ignored. Take a read of five bytes, 0x34 0x12 0xFF 0xFF 0x78, followed by a read that begins with 0x56. Today the samples are 0x1234 and -1, then 0x78 disappears and 0x56 is treated as the low byte of the next sample. Everything after it is paired wrongly until another odd read happens to shift it back.

To cure that, the low byte has to survive between reads. I keep it in lowByte, declared before the loop, with -1 meaning that no sample is split. Since a masked byte lies between 0 and 255, -1 can never be mistaken for real data. The decoder loop then goes byte by byte: the first byte of a pair is stored, the second completes the sample and resets lowByte. In the example 0x78 waits, and 0x56 turns it into 0x5678. For a read of even length with nothing carried over, the samples and their order are the same as today.

Reading one byte at a time looks slower than stepping by two, but the arithmetic is tiny next to handing each sample to feed. The alternative is to copy the leftover byte to the front of the buffer and read behind it. That changes the offset and length passed to the recorder, and the raw copy into pcmBuffer would then have to avoid writing that byte twice. A single carried integer is easier to reason about, and the alignment across the lead-in works out too: 26460 is even, so decoding starts on a sample boundary even if some lead-in reads were odd.

The third issue is a read that brings nothing. The recorder reports errors as negative numbers, and during the lead-in the present subtraction makes the counter grow: a result of -3 takes 26460 to 26463. After the lead-in such a result is ignored, and either way the loop reads again at once, so a failing recorder keeps a core busy. I treat zero and negative results together: leave dataSize and lowByte as they are, sleep 10 ms, and go round again.

Ending the loop on an error would be stricter, but I hesitate. The AudioRecorder starts this work in a thread of its own with mode 5, and I have not checked whether that thread can run before the recorder is actually recording. If it can, an early error would be temporary, and giving up would lose the session. Retrying keeps today's promise that clearing recording is what ends the loop; the cost is that the flag may be noticed up to about 10 ms later after an empty read. An interrupt during the pause is printed and the loop continues.

Tests should pin down the numbers. For a copy mode, a stream that announces 8 bytes and delivers 5 must lead to a write of exactly those 5, and a full read must arrive unchanged. For the audio mode, a recorder stub with 4096-byte reads should yield its first sample from byte 26460 of the recording, a pair split over two reads must come out as one sample, and a negative result placed in the lead-in must not alter how many bytes are discarded. A run with only even reads should give the same sample sequence as before from byte 28672 on.

@@ -5,6 +5,8 @@
  * AudioRecorder and decodes it. The copy loops and the record loop run until another thread sets
  * stopped or clears recording, because those flags are read once per pass. Decoded frames go to
  * the recorder's session, which shares a running timer and a parked RetryTimer with this loop.
+ * All loops go by the count a read returns: bytes that a read did not deliver are never written
+ * or decoded, and a sample split between two audio reads is put together again.
  */
 package app.bluetooth;
 
@@ -59,8 +61,12 @@
                         if (available > 0)
                         {
                             byte[] dataBuf = new byte[available];
-                            ((InputStreamSource)source).stream.read(dataBuf);
-                            ((InputStreamSource)source).device.write(dataBuf);
+                            int count = ((InputStreamSource)source).stream.read(dataBuf);
+
+                            if (count > 0)
+                            {
+                                ((InputStreamSource)source).device.write(firstBytes(dataBuf, count));
+                            }
                         }
                         else
                         {
@@ -87,8 +93,12 @@
                         if (dataSize > 0) {
 
                             byte[] dataBuf = new byte[dataSize];
-                            ((PipedInputSource)source).stream.read(dataBuf);
-                            ((PipedInputSource)source).device.write(dataBuf);
+                            int count = ((PipedInputSource)source).stream.read(dataBuf);
+
+                            if (count > 0)
+                            {
+                                ((PipedInputSource)source).device.write(firstBytes(dataBuf, count));
+                            }
                         }
                         else
                         {
@@ -118,8 +128,12 @@
                         if (available > 0)
                         {
                             byte[] dataBuf = new byte[available];
-                            ((InputStreamWorker)source).stream.read(dataBuf);
-                            ((InputStreamWorker)source).device.write(dataBuf);
+                            int count = ((InputStreamWorker)source).stream.read(dataBuf);
+
+                            if (count > 0)
+                            {
+                                ((InputStreamWorker)source).device.write(firstBytes(dataBuf, count));
+                            }
                         }
                         else
                         {
@@ -150,8 +164,12 @@
                         if (available > 0)
                         {
                             byte[] dataBuf = new byte[available];
-                            ((PipedInputWorker)source).stream.read(dataBuf);
-                            ((PipedInputWorker)source).device.write(dataBuf);
+                            int count = ((PipedInputWorker)source).stream.read(dataBuf);
+
+                            if (count > 0)
+                            {
+                                ((PipedInputWorker)source).device.write(firstBytes(dataBuf, count));
+                            }
                         }
                         else
                         {
@@ -175,8 +193,14 @@
 
         buffer = new byte[4096];
 
-        // the first 26460 bytes of recorded audio are discarded
+        // Exactly the first 26460 bytes of recorded audio are discarded; dataSize counts down what
+        // is left of them and stays at 0 afterwards.
         dataSize = 26460;
+
+        // Low byte of a sample whose high byte has not been read yet, or -1 when no sample is
+        // split. It lives outside the loop so that the next read can complete the sample.
+        int lowByte = -1;
+
         for (;;)
         {
             AudioRecorder audioRecorder = (AudioRecorder)source;
@@ -185,33 +209,51 @@
 
             int rlen = audioRecorder.recorder.read(buffer, 0, 4096);
 
-            // Skipping counts whole reads: if each read returns 4096, the count goes 26460, 22364,
-            // ... 1884, then -2212, so seven full reads (28672 bytes) are dropped before any
-            // decoding.
-            if (dataSize > 0)
+            if (rlen <= 0)
             {
-                dataSize -= rlen;
+                // Nothing was recorded, or the recorder reports an error as a negative number.
+                // Neither counts towards the discarded bytes, and the pause keeps a failing
+                // recorder from turning this into a busy loop.
+                try
+                {
+                    Thread.sleep(10L);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
             else
             {
-                if (rlen > 0)
+                // The read that crosses the end of the discarded part is split: if each read
+                // returns 4096, dataSize is 1884 before the seventh read, so that read loses its
+                // first 1884 bytes and the other 2212 are decoded.
+                int start = Math.min(dataSize, rlen);
+                dataSize -= start;
+
+                if (start < rlen)
                 {
                     // Raw bytes go to pcmBuffer only while dataReady is set; the sample decoding
                     // below runs either way.
                     if (audioRecorder.dataReady)
                     {
-                        audioRecorder.pcmBuffer.write(buffer, 0, rlen);
-                    }
-
-                    // 16-bit little-endian PCM samples
-                    for (int i = 0; i < rlen - 1; i += 2)
-                    {
+                        audioRecorder.pcmBuffer.write(buffer, start, rlen - start);
+                    }
+
+                    // 16-bit little-endian PCM samples, taken one byte at a time because a read
+                    // may end in the middle of a sample
+                    for (int i = start; i < rlen; i++)
+                    {
+                        int val = buffer[i] & 255;
+
+                        if (lowByte < 0)
+                        {
+                            lowByte = val;
+                            continue;
+                        }
+
                         // Low byte first: bytes 0x34 then 0x12 give 0x1234, and 0xFF 0xFF give -1
-                        // after the short cast; the bound i < rlen - 1 drops an odd trailing byte.
-                        int val1 = buffer[i] & 255;
-                        int val2 = buffer[i + 1] & 255;
-
-                        short swapped = (short) ((val2 << 8) | val1);
+                        // after the short cast.
+                        short swapped = (short) ((val << 8) | lowByte);
+                        lowByte = -1;
 
                         // When feed returns true, a parked timer is restarted first, then the
                         // first lastByteIndex bytes of the decoder's spareBuffer are handed to the
@@ -263,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Returns an array holding just the first count bytes of data. A read that filled the whole
+     * buffer gets the buffer itself back; a shorter read gets a copy without the unused tail.
+     */
+    private static byte[] firstBytes(byte[] data, int count)
+    {
+        if (count == data.length) return data;
+
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
+    }
 }
